The certificate list always shows every row. When a few certificates fail among many that installed, the screen says that something failed, but the user has to read down the whole list to find which ones.

Let the user narrow the list to a single stage, see how many certificates are in each stage present, and get back to the full list just as easily. The choice should survive a rotation and must never leave the user facing an empty list while certificates exist. Until the user picks a stage, every row shows in today's order.

The list card is drawn by walking `state.rows` from first to last, with one `CertificateRow` each and a divider before every row except the first. Nothing sits between the state and that loop, so the user sees all rows or, when the list is empty, no card at all. The only aid to finding a particular outcome is the color, chip icon and pill text on each row.

That is weakest exactly when the screen matters most. Just above the card there is a note for the case where some certificates failed, and it takes a fixed string with no row named. The user learns that there is a problem and then has to scan for it. The data needed to do better is already in hand, because every row carries its `stage`.

Take eight rows: five installed, two failed, one unsupported. Today the loop draws eight rows and seven dividers, and the two failures sit wherever they fall in the list. With the filter in place, three chips appear above the card, reading the installed, failed and unsupported labels with 5, 2 and 1 in parentheses. Tapping the failed chip leaves two rows and one divider. Tapping it again brings back all eight.

I considered simply sorting failures to the top. It needs no control, but it changes the default order for everyone, and rows would jump around during an install as their stages change. It also does nothing for someone who wants to see which certificates are unsupported or still pending. A filter that starts switched off keeps the current list as it is until the user asks for something else.

The choice of stage belongs in the screen. It affects only what is drawn and has no bearing on which certificates get installed or removed, so putting it in the view model would widen the published state for a purely visual matter. `rememberSaveable` holds it across a rotation. The stage is described in this code as an enum, and an enum value or null can be saved without a custom saver. The opening comment says the screen never changes state itself, so it has to acknowledge this one remembered choice.

The chips come from the rows themselves. I group the rows by stage, count them, and sort the result, which for an enum means declaration order. Stages with no rows have no entry and so no chip, which means a user cannot tap their way to an empty list. Remembering the counts against `state.rows` avoids regrouping when something unrelated, such as the chosen filter, changes.

The awkward case is a stage that empties while it is selected. Suppose the user is looking at the two failed rows and starts another install. Those rows probably move to working, and a literal filter on failed would now match nothing. I therefore derive an `activeFilter` that is null whenever the chosen stage has no rows, and the list falls back to showing everything.

I keep the underlying choice instead of clearing it at that moment. If one of the two certificates fails again, the failed filter takes hold once more and the list shows that single row, which is what the user had asked to see. Clearing it would need a side effect reacting to state changes, and would make the user tap again after every retry. The cost is that the list can narrow again without a fresh tap, but the selected chip shows why, and one tap releases it.

The bar is worth showing only when there is something to choose between, so it appears when at least two stages are present. With eight rows all pending, a single chip would filter nothing. Hiding the bar cannot trap anyone either: if only one stage remains, the saved choice either matches every row or matches none and is ignored, and both cases show the full list.

For labels I reuse the strings the row pills already show. This keeps the wording on a chip and on the rows it selects identical, and it calls for no new text to translate. There is no string for an "all" chip, so tapping the selected chip again is the way back to the full list. That is also how a filter chip normally behaves, and the selected state is exposed to accessibility services by the component itself.

Both mappings, stage to color and stage to label, currently live inside `CertificateRow`. The chips need the same answers, and copying two five-way `when` expressions would let them drift apart. I move each into its own small composable function and have the row call them. Neither gets an `else` branch, so the present property holds that a new stage fails to compile until it has a color and a label. The row's own result does not change: an installed row still gets `activeColor` and the installed string.

Five chips with translated labels may well not fit on a narrow phone, so the bar is a `LazyRow` that scrolls sideways. Keying each item by the stage name keeps a chip's identity when another stage appears or disappears next to it. A selected chip uses the stage color for its text and a 12% tint of it behind. I also opt in to the experimental Material 3 marker on that one function, because some releases of the library put `FilterChip` behind it and the opt-in is harmless on those that do not.

The divider rule needs care, since it tests `index > 0`. The loop has to run over the already filtered rows, so that the index is the position in what is drawn. If it skipped rows inside the loop over `state.rows`, the first visible failure could have index 3 and start the card with a stray divider. The `key(row.id)` call stays, so rows keep their identity as the filter changes.

A Compose test should pin down a few things. With five installed, two failed and one unsupported row, all eight labels show at first, tapping the failed chip leaves exactly the two failed labels, and a second tap restores eight. With every row in one stage there are no chips. With failed selected, publishing rows that contain no failure shows the whole list, and publishing one failure after that narrows it to that row. A restoration test should confirm that the selection is still there after the screen is recreated.

@@ -2,7 +2,8 @@
  * Shows the NetFree certificate screen by reading one state object from a Hilt-provided view model
  * and building a vertical list from its fields. The flow runs in a loop: state comes in, the list
  * is drawn, a tap on a button calls the view model's install or remove, and the view model
- * publishes new state that redraws the screen. The screen never changes state itself. Inside each
+ * publishes new state that redraws the screen. The screen never changes that state itself; the only
+ * thing it remembers on its own is which stage the certificate list is narrowed to. Inside each
  * certificate row, the stage sets one color, and the chip and the status pill below it both use
  * that color.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -27,12 +29,19 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.RemoveCircleOutline
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,7 +70,8 @@
  *  1. Intro note, plus a device-owner hint when the app is not device owner.
  *  2. Progress card showing installed/total.
  *  3. A note when some certificates failed.
- *  4. Certificate list driven by [NetfreeCertificatesUiState.rows].
+ *  4. Certificate list driven by [NetfreeCertificatesUiState.rows], with stage filter chips
+ *     above it when the rows are in more than one stage.
  *  5. Install action, and the remove action when [allowRemove] is set.
  *  6. Live log when not empty.
  *  7. A closing note once every certificate is installed.
@@ -75,6 +85,25 @@
     // Collection follows the lifecycle, so state is gathered only while the screen is at least
     // started. Each new value causes every read of state below to recompose.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // The stage the user asked to see, or null for every row. It lives here and not in the view
+    // model because it changes only what is drawn, never what is installed or removed.
+    var stageFilter by rememberSaveable { mutableStateOf<CertificateStage?>(null) }
+
+    // Number of rows per stage, in the order the stages are declared. A stage without rows has no
+    // entry, so it gets no chip.
+    val stageCounts = remember(state.rows) {
+        state.rows.groupingBy { it.stage }.eachCount().toSortedMap()
+    }
+
+    // Rows change stage during an install, so the chosen stage can run out of rows. The filter is
+    // then ignored and the full list shows; it applies again if a row returns to that stage.
+    val activeFilter = stageFilter?.takeIf { it in stageCounts }
+    val visibleRows = if (activeFilter == null) {
+        state.rows
+    } else {
+        state.rows.filter { it.stage == activeFilter }
+    }
 
     Scaffold(
         topBar = {
@@ -108,12 +137,26 @@
                 item { LimitsNote(stringResource(R.string.netfree_cert_limits_remote_hard)) }
             }
 
-            // All rows sit inside one lazy item, so the whole group composes together rather than
-            // row by row. An empty row list leaves no card at all.
+            // With a single stage there is nothing to choose between, so the chips need at least
+            // two. Hiding them never hides rows: a filter on the only stage matches every row.
+            if (stageCounts.size > 1) {
+                item {
+                    StageFilterBar(
+                        counts = stageCounts,
+                        selected = activeFilter,
+                        onSelect = { stageFilter = it },
+                    )
+                }
+            }
+
+            // All visible rows sit inside one lazy item, so the whole group composes together
+            // rather than row by row. An empty row list leaves no card at all.
             if (state.rows.isNotEmpty()) {
                 item {
                     GroupCard {
-                        state.rows.forEachIndexed { index, row ->
+                        // The index counts visible rows, so a filtered list also starts without a
+                        // divider.
+                        visibleRows.forEachIndexed { index, row ->
                             androidx.compose.runtime.key(row.id) {
                                 // Dividers go only between rows, so n rows produce n-1 dividers;
                                 // three rows give two.
@@ -279,38 +322,90 @@
 }
 
 /**
- * Per-certificate row: label, stage chip and status pill, all tinted by the row's
- * [CertificateStage].
- */
-@Composable
-private fun CertificateRow(row: NetfreeCertificateRow) {
+ * One chip per stage in [counts], each with the stage label and its number of rows.
+ *
+ * Tapping a chip reports its stage through [onSelect]; tapping the [selected] chip again reports
+ * null, which stands for the full list. The chips scroll sideways when they do not fit.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StageFilterBar(
+    counts: Map<CertificateStage, Int>,
+    selected: CertificateStage?,
+    onSelect: (CertificateStage?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        counts.forEach { (stage, count) ->
+            // Keyed by stage, so a chip keeps its identity when a neighbour comes or goes.
+            item(key = stage.name) {
+                val accent = stageColor(stage)
+                val isSelected = stage == selected
+                FilterChip(
+                    selected = isSelected,
+                    onClick = { onSelect(if (isSelected) null else stage) },
+                    label = { Text("${stageLabel(stage)} ($count)") },
+                    colors = FilterChipDefaults.filterChipColors(
+                        selectedContainerColor = accent.copy(alpha = 0.12f),
+                        selectedLabelColor = accent,
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The color that stands for [stage] in the certificate rows and in the filter chips.
+ */
+@Composable
+private fun stageColor(stage: CertificateStage): Color {
     // This when has no else branch, so adding a stage to the enum fails to compile here until it
     // gets a color. PENDING and UNSUPPORTED share the neutral color and differ only in their chip
-    // glyph and pill text.
-    val barColor = when (row.stage) {
+    // glyph and label.
+    return when (stage) {
         CertificateStage.INSTALLED -> activeColor
         CertificateStage.FAILED -> MaterialTheme.colorScheme.error
         CertificateStage.WORKING -> MaterialTheme.colorScheme.primary
         CertificateStage.PENDING,
         CertificateStage.UNSUPPORTED -> MaterialTheme.colorScheme.onSurfaceVariant
     }
+}
+
+/**
+ * The localized name of [stage], shared by the status pill and the filter chips.
+ */
+@Composable
+private fun stageLabel(stage: CertificateStage): String {
+    // Like the color mapping, this label mapping is exhaustive, so each stage has exactly one
+    // string resource.
+    return stringResource(
+        when (stage) {
+            CertificateStage.INSTALLED -> R.string.netfree_cert_stage_installed
+            CertificateStage.FAILED -> R.string.netfree_cert_stage_failed
+            CertificateStage.WORKING -> R.string.netfree_cert_stage_working
+            CertificateStage.PENDING -> R.string.netfree_cert_stage_pending
+            CertificateStage.UNSUPPORTED -> R.string.netfree_cert_stage_unsupported
+        }
+    )
+}
+
+/**
+ * Per-certificate row: label, stage chip and status pill, all tinted by the row's
+ * [CertificateStage].
+ */
+@Composable
+private fun CertificateRow(row: NetfreeCertificateRow) {
+    val barColor = stageColor(row.stage)
     com.miratra.mdm.ui.theme.ListRow(
         title = row.label,
         leadingContent = { StageChip(row.stage, accent = barColor) },
         supportingContent = {
             androidx.compose.foundation.layout.Spacer(Modifier.height(5.dp))
             com.miratra.mdm.ui.theme.StatusPill(
-                text = stringResource(
-                    when (row.stage) {
-                        // Like the color mapping, this label mapping is exhaustive, so each stage
-                        // has exactly one string resource.
-                        CertificateStage.INSTALLED -> R.string.netfree_cert_stage_installed
-                        CertificateStage.FAILED -> R.string.netfree_cert_stage_failed
-                        CertificateStage.WORKING -> R.string.netfree_cert_stage_working
-                        CertificateStage.PENDING -> R.string.netfree_cert_stage_pending
-                        CertificateStage.UNSUPPORTED -> R.string.netfree_cert_stage_unsupported
-                    }
-                ),
+                text = stageLabel(row.stage),
                 color = barColor,
             )
         },
